When the amount, the action button or the tag on a wallet card has no link of its own, tapping it does nothing useful, and a tag without a link still tries to open one and reports "verify". Such taps should act as taps on the card itself, so no part of a linked card feels dead.

The amount and button branches treat an empty `linkUrl` as "not tappable" by calling `setOnClickListener(null)`. On Android that call does not make a view inert: `View.setOnClickListener` switches `isClickable` to true whatever listener it receives, including null. The `TextView` therefore consumes the touch, has no handler to run, and the card underneath never receives the tap. The tag has a different fault. It installs its click handler without looking at `linkUrl`, so a tag that is only informative still calls `UrlRouter` with an empty link and tracks "verify".

I keep the null listener, because it drops a handler left over from earlier data, and set `isClickable = false` right after it. The order matters, since the listener call would otherwise turn the flag back on. The tag gets the same empty-link check that the other two already have. Copying the card's click handler onto each child would also make the taps work, but it would duplicate routing and tracking, whereas letting the touch fall through leaves both with the card.

Take an amount whose `linkUrl` is "". At present `mTvContent` ends up clickable with no listener, so a tap on it is lost. With the flag cleared, the tap reaches the card and runs the card's own click if it has one. For a tag with text and a null `linkUrl`, a tap now calls `UrlRouter.create(null).open(...)` and reports "verify". Afterwards it does neither and goes to the card as well. Parts that do have a link keep their routes and tracking names.

The view can be bound again with different data, so a part may go from no link back to having one. The `click` helper probably ends in `setOnClickListener`, which makes the view clickable again, but that still has to be checked. A test should bind each of the three parts without a link and assert that `isClickable` is false and that a tap triggers the card's click. It should then rebind with a link and assert that the part's own handler runs.

@@ -162,7 +162,10 @@
         // The amount text is tappable only when the amount carries its own link; the click is
         // tracked as "amount", separately from the whole-card click.
         if (TextUtils.isEmpty(amountObj?.linkUrl)) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the tap;
+            // resetting the flag afterwards lets the tap reach the card.
             mTvContent.setOnClickListener(null)
+            mTvContent.isClickable = false
         } else {
             mTvContent?.click{
                 UrlRouter.create(infoObj.amount?.linkUrl).open(it.context)
@@ -206,6 +209,7 @@
         set.applyTo(this)
         if(TextUtils.isEmpty(infoObj.button?.linkUrl)){
             mTvApply.setOnClickListener(null)
+            mTvApply.isClickable = false
         }else{
             mTvApply.click{
                 // Same routing as the whole-card click, but it uses the button's own link.
@@ -285,10 +289,16 @@
             // bottom-right 14dp, bottom-left square.
             tagBg.cornerRadii = floatArrayOf(radius, radius, radiusBottom, radiusBottom, 0f, 0f, radius, radius)
             mTvLabel.background = tagBg
-            // Clicks on the tag open its link through UrlRouter and are tracked as "verify".
-            mTvLabel.click{
-                UrlRouter.create(infoObj.tag?.linkUrl).open(it.context)
-                HomeV3TracerManager.trackHomeCommonCardClickV3("verify", infoObj, cardList, true, menuList)
+            // Clicks on a tag with a link open it through UrlRouter and are tracked as "verify";
+            // without a link the tap goes to the card.
+            if (TextUtils.isEmpty(tagObj.linkUrl)) {
+                mTvLabel.setOnClickListener(null)
+                mTvLabel.isClickable = false
+            } else {
+                mTvLabel.click{
+                    UrlRouter.create(infoObj.tag?.linkUrl).open(it.context)
+                    HomeV3TracerManager.trackHomeCommonCardClickV3("verify", infoObj, cardList, true, menuList)
+                }
             }
         }
     }
